InviteUserToBandActivity is harder to follow than its small job deserves. onCreate is mostly one long model construction, and onActivityResult mixes recognising the band picker's result with rebuilding the model. The layout resource is named in two separate places that must agree, while the picker's request code and the extra keys are bare literals inside the logic. Tidy this up so that the lifecycle methods read as short steps and each of these facts is stated once. Behaviour must stay exactly as it is, including the extras, the request code and the handling of every activity result.

The activity has two moments at which it gives the binding a model. In onCreate it constructs an InviteUserToBandViewModel with seventeen named arguments, and in onActivityResult it copies the existing model with a band selected. Both are written inline, so the lifecycle methods carry the details of the model as well as their own ordering rules. Nothing is broken here. The cost falls on whoever reads or changes the screen next.

In onCreate, the part that needs care is short: AndroidInjection.inject(this) has to run before super.onCreate, and the model can only be bound afterwards. Today that sequence is followed by more than twenty lines of comment and arguments, which hide it. I want the method to read as inject, call super, bind the model. The construction therefore moves into a private function, createInviteModel, and the comment about the starting state and the lambdas moves with it, because that is what it describes.

The move has to keep the order of evaluation. The binding is lazy, and its first access inflates the layout and sets it as content. In an assignment to binding.model, Kotlin evaluates the receiver before the right-hand side, so the layout is still inflated before the model is constructed, just as now. The validate lambda also reads binding, but only when it is invoked, so it adds no earlier access. Inside the new function, this still refers to the activity, so ActivityNavActionStarter(this) receives the same object.

The layout is the clearest duplication. The lazy binding passes R.layout.activity_invite_user_to_band, and getContentViewLayout returns the same resource. If someone swapped the layout in only one of them, the file would still compile, and the activity would have two different answers to the question of which layout it shows. Having the binding call getContentViewLayout() leaves a single place to change. I prefer this to a constant for the resource, because the override already exists and already has exactly this meaning.

In onActivityResult, the number 841 appears in the condition and again in a comment that explains it. A named constant, BAND_PICKER_REQUEST_CODE, makes that comment unnecessary. The keys "user" and "band" get names as well, so that the incoming extra and the picker's result extra can be told apart at a glance. All three constants are private to the companion object, so the activity's public surface does not grow. Their values must not change, since the code that starts the picker and fills its result probably uses the same literals.

I leave the "id" literal in openInviteUserToBand alone. On the reading side there is no matching literal that I could replace, because the id is read through a delegate that probably fixes its own key. A constant used only by the writer would suggest a shared definition that does not exist. The function therefore keeps its signature and its intent, and the comment on the user property, which says that only the id extra is put, stays true.

The branch that rebinds the model becomes bindSelectedBand, which takes a non-null Band. One alternative is a single factory that takes an optional band and serves both moments, deriving isBandSelected from whether the band is null. It would be shorter, but it would replace the copy with a newly constructed model. If the view model ever changes one of its own constructor properties, copy carries the new value over and a reconstruction would lose it. For a refactor that must not alter behaviour, copy is the safer choice, so I keep it.

A concrete result shows that the branch is equivalent. Take requestCode 841 with Activity.RESULT_OK and an intent whose "band" extra holds some Band. The present lines cast the extra, copy the model with that band and isBandSelected = true, and then call super.onActivityResult. Under the new lines the condition is true for the same pair, the same cast produces the same Band, and bindSelectedBand performs the same copy and assignment before the super call is reached.

Now take requestCode 842 with Activity.RESULT_OK, or 841 with Activity.RESULT_CANCELED. In both cases the present condition is false, the model is left alone and only the super call runs. The new condition compares against a constant equal to 841, so the outcome is the same. I keep the if block rather than turning it into an early return, because an early return could easily skip the super call, which has to happen for every result.

The awkward case is a successful picker result without a band. Today data?.getParcelableExtra yields null when the intent or the extra is missing, and the cast to the non-null type Band then throws. A safe cast would silently ignore such a result, which is a different behaviour and a separate decision. The new line keeps the same expression, so it still fails at the same point. The safe call on binding.model also stays, so a missing model is still left as null.

Nothing that other code relies on is affected. Dagger injects bandRepository into this activity by name, and a module provides the activity itself, so the injected properties and the class keep their names and visibility. The new functions and constants are private. I give the functions specific names, because a generic one such as createModel is more likely to clash with something inherited from the base class.

Tests should pin down the behaviour and not the new structure. One should check that a freshly created activity has a model with a null band and isBandSelected false. Another should deliver an 841 result carrying a band and expect that band in the model, with isBandSelected true and the other constructor values unchanged. A third should deliver a different request code and expect the same model instance to remain bound. Such tests hold equally for the present code, which makes them a fair check that the refactor preserves it.

@@ -90,7 +90,7 @@
     private val binding by lazy {
         DataBindingExtensions.setContentView<ActivityInviteUserToBandBinding>(
             this,
-            R.layout.activity_invite_user_to_band
+            getContentViewLayout()
         )
     }
 
@@ -100,11 +100,14 @@
      * Defaults to null; openInviteUserToBand puts only the id extra, so launches through it reach
      * the model with no user.
      */
-    private val user by extrasOptional<User?>("user", null)
+    private val user by extrasOptional<User?>(USER_EXTRA, null)
 
     override fun getUserPermissionAuthorized(): PermissionAuthorizedStatus =
         myProfile.get().checkPermission(UserPermission.Invite)
 
+    /**
+     * The only place that names the layout; binding inflates whatever this returns.
+     */
     override fun getContentViewLayout() = R.layout.activity_invite_user_to_band
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +116,40 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The model starts with no band and isBandSelected false; the validate and finishActivity
-        // lambdas let the model check the message field and close the screen without holding the
-        // activity's views.
-        binding.model = InviteUserToBandViewModel(
+        binding.model = createInviteModel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sendInviteMessage = binding.editMessage.text.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.editMessage.run {
+            setText(sendInviteMessage)
+            // Puts the cursor after the restored text; text.length is read after setText, so it
+            // matches the draft's length.
+            setSelection(text.length)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && requestCode == BAND_PICKER_REQUEST_CODE) {
+            bindSelectedBand(data?.getParcelableExtra<Band>(BAND_EXTRA) as Band)
+        }
+        // Called for every result, handled here or not, so the base class still receives all
+        // activity results.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The model starts with no band and isBandSelected false; the validate and finishActivity
+     * lambdas let the model check the message field and close the screen without holding the
+     * activity's views.
+     */
+    private fun createInviteModel(): InviteUserToBandViewModel =
+        InviteUserToBandViewModel(
             user = user,
             band = null,
             rxSchedulers = rxSchedulers,
@@ -135,41 +168,23 @@
             navigationActionStarter = ActivityNavActionStarter(this),
             finishActivity = { onNavigateUp() }
         )
-    }
 
-    override fun onPause() {
-        super.onPause()
-        sendInviteMessage = binding.editMessage.text.toString()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.editMessage.run {
-            setText(sendInviteMessage)
-            // Puts the cursor after the restored text; text.length is read after setText, so it
-            // matches the draft's length.
-            setSelection(text.length)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 841: result of the band picker
-        if (resultCode == Activity.RESULT_OK && requestCode == 841) {
-            val band = data?.getParcelableExtra<Band>("band") as Band
-            // copy keeps every other constructor value, including services and callbacks, and
-            // changes only the band and the selection flag, so the binding receives a new model
-            // object.
-            binding.model = binding.model?.copy(
-                band = band,
-                isBandSelected = true
-            )
-        }
-        // Called for every result, handled here or not, so the base class still receives all
-        // activity results.
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * copy keeps every other constructor value, including services and callbacks, and changes only
+     * the band and the selection flag, so the binding receives a new model object.
+     */
+    private fun bindSelectedBand(band: Band) {
+        binding.model = binding.model?.copy(
+            band = band,
+            isBandSelected = true
+        )
     }
 
     companion object {
+        private const val BAND_PICKER_REQUEST_CODE = 841
+        private const val USER_EXTRA = "user"
+        private const val BAND_EXTRA = "band"
+
         fun openInviteUserToBand(context: Context, userId: String): Intent {
             return Intent(context, InviteUserToBandActivity::class.java)
                 .putExtra("id", userId)
